The forecast weights go wrong when the panel parent has a measured height but no measured width yet. Both forecast panels get zero weight and the empty spacers fill the screen. Until both dimensions are known, the default unscaled panel weights should be used.

In updateWeights the scaling depends on how the parent's measured height compares with a threshold derived from its measured width: width * portRatio in the default case, and width * 0.694f or width * fc in the feature branch. The existing comment says that before the first measure pass the sizes are 0, so the height test fails and the unscaled weights apply. That holds only when the height is 0. If width is 0 and height is not, the threshold is 0 and height > cp is true. Then fp = cp / height = 0.

For example, take width 0 and height 1500. Today the default path gives _f48 = 0 and _f15 = 0, and each spacer gets 1118 / 3 ≈ 372.67. With the feature flag on, the panels are again 0 and the spacers get 1310 / 3 ≈ 436.67 each. The screen shows three empty spacers and no forecast. Under the new lines the same input goes through the unscaled path: 0/515/0/603/0, or 0/610/0/700/0 with the feature flag on. A normal input such as width 1000 and height 1500 is unaffected and still gives fp ≈ 0.793.

I could add a measured-size condition to each of the three height comparisons. A single normalisation right after the sizes are read is simpler. If either side is not positive, both are set to 0. Every later test has the form height > something, and 0 > 0 is false, so all three branches fall through to their unscaled weights together. The aspect logic stays in one form, and the three tests cannot drift apart. I use <= 0 and not == 0, so a negative value is also treated as unmeasured.

I also correct the inline comment about measured sizes and add a sentence to the method's doc comment, so both describe the zero-size case accurately. A test should check two cases. With width 0 and height 1500 the weights must be the unscaled ones with and without the feature flag, and with width 1000 and height 1500 the scaled weights must be unchanged.

@@ -259,17 +259,24 @@
      * is taller than width * 1.19, both panels shrink by cp / height and the spacers share what is
      * left. For example, width 1000 and height 1500 give fp ≈ 0.793, panels of ≈ 408.6 and 478.4,
      * and ≈ 77 per spacer. The weights are written into the existing params objects and apply at
-     * the parent's next layout pass.
+     * the parent's next layout pass. Until the parent has both a measured width and a measured
+     * height, the unscaled weights are used in every mode.
      */
     public static void updateWeights() {
         try {
             final ScreenForecast s = get();
             if (s != null) {
                 LinearLayout parent = (LinearLayout) s.upLayout.getParent();
-                // Measured sizes are 0 before the first measure pass, so in that case the height
-                // test fails and the unscaled weights are used.
+                // Measured sizes are 0 before the first measure pass. If either side is not yet
+                // positive, both are treated as 0 so every height test below fails and the
+                // unscaled weights are used; a zero width with a measured height would otherwise
+                // give fp = 0 and collapse both panels while the spacers take the whole total.
                 float height = parent.getMeasuredHeight();
                 float width = parent.getMeasuredWidth();
+                if (width <= 0 || height <= 0) {
+                    width = 0;
+                    height = 0;
+                }
 
                 float _up = 0;
                 float _f48 = 515;
